Some of the style 1 weather tests can pass when the behaviour they describe is broken. The rotation test recreates the screen without waiting for its page, so it may only repeat a first load. The grid test ends by checking that the finish button is gone, but never that editing had begun. The tapped-city test never checks which page the pager starts on. Nor does it show that a page disappears once its city is deleted. Each test should establish its starting state, so that a regression fails it. No existing check should be dropped.

These tests mostly assert an end state, and in three of them the end state may already hold before the step that is meant to produce it. A check like that cannot tell a working screen from one that ignores the step. The cause is the same each time: nothing records what the screen looked like beforehand. I want to treat this as one problem and give each test a verified starting point.

In the rotation test, the controller is set up and recreate is called straight after, with no wait in between. The only wait comes later, on the new instance, for weather_base_layout to be shown. If the first instance has not loaded its page by then, which is likely when the answer arrives from another thread, nothing is on screen for the rotation to lose, and the test amounts to opening the screen once. A regression that only breaks restoring a loaded page would go unnoticed.

So I take the first instance from the controller, settle until its base layout is shown, and check that its scroll view contains 南京 before recreating. I look the view up inside the condition, because the page may not be attached yet when the wait begins. settle suits this better than a plain idle: the later half of the test already relies on it for the same view. I also assert that the controller hands back a different instance after recreate. The existing comment promises that, and without it the final checks could be reading the old screen, which now already shows the city.

In the grid test, the delete badge is clicked with performClick and the finish button is then expected to be GONE. performClick runs a listener whether or not the view is visible, so a long press that shows nothing could still lead to a successful deletion. The finish button has the same gap: if it is GONE before the long press and never comes up, the present assertion compares GONE with GONE and passes. With the new checks, that same broken screen stops at the isShown assertion, before the click. I use isShown and not getVisibility, since it also fails when a parent is hidden.

The tapped-city test expects getCurrentItem to be 1 at the end but never reads it at the start. Suppose the pager wrongly opened on item 1 and ignored the tap: the present line would see 1 and pass. Asserting 0 right after the screen opens makes that case fail, while a correct screen goes from 0 to 1. I assert the page count of 2 there as well, because an item index means little if the pages were never built. The root lookup moves up to the start so both readings use it, and the pager itself is still fetched from the root each time, in case returning from the grid replaces it.

That test is also the natural place to show that pages follow the store when a city goes, because it begins with two saved cities. A second visit to the grid deletes the tile at position 0, which is 南京. The store must then hold only 北京, and the page count must fall from 2 to 1 once the weather screen gets its result. A pager that never rebuilt would stay at 2 and fail. Reading the count of 2 just before the deletion keeps that drop tied to the deletion and not to the earlier tap.

I considered a separate test for the deletion, but it would have to save the same two cities and open the same screens again, so continuing from the established state is shorter and adds a useful case: deleting a page after the pager has moved. I only assert the count there, not the item the pager settles on, since the test does not otherwise say which one that should be.

What still has to be checked is that the finish button really comes up on a long press and that the pager opens on its first page; both are probably so, given what the tests already describe. If either proves false, that is a finding about the screen, not a reason to weaken the check. Every existing assertion stays, no new import is needed, and the shared helpers keep their behaviour for the other tests that call them.

@@ -183,10 +183,18 @@
         Go2Util.goTo(home, Go2Util.join("weather", "Weather", null), "", "", null);
         ActivityController<WeatherActivity> controller =
                 Robolectric.buildActivity(WeatherActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The page has to be up before the rotation, or the new screen only repeats a first load.
+        WeatherActivity before = controller.get();
+        settle(() -> {
+            View page = before.findViewById(R.id.weather_base_layout);
+            return page != null && page.isShown();
+        });
+        assertTrue(shownTexts(before.findViewById(R.id.weather_scrollview)).contains("南京"));
         // Runs the destroy and create cycle of a configuration change, so the screen checked is
         // the new instance from controller.get().
         controller.recreate();
         WeatherActivity weather = controller.get();
+        assertTrue("still the screen from before the rotation", weather != before);
         View base = weather.findViewById(R.id.weather_base_layout);
         settle(() -> base != null && base.isShown());
         assertTrue(shownTexts(weather.findViewById(R.id.weather_scrollview)).contains("南京"));
@@ -229,9 +237,15 @@
         cities.getOnItemLongClickListener().onItemLongClick(cities, first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After the swap the tile at position 0 is 北京, so 南京 remains.
-        cities.getChildAt(0).findViewById(R.id.weather_add_item_delete).performClick();
+        View badge = cities.getChildAt(0).findViewById(R.id.weather_add_item_delete);
+        View finish = add.findViewById(R.id.weather_add_finish);
+        // performClick works on a hidden badge too, and a finish button that never came up looks
+        // the same as one that went away, so both have to be on screen first.
+        assertTrue(badge.isShown());
+        assertTrue(finish.isShown());
+        badge.performClick();
         assertEquals(List.of("南京"), storedCities());
-        assertEquals(View.GONE, add.findViewById(R.id.weather_add_finish).getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
 
         // back at the weather screen the pages are those of the store
         add.findViewById(R.id.weather_add_back).performClick();
@@ -253,6 +267,10 @@
             Util.getFinalDb().save(city);
         }
         WeatherActivity weather = openFromTheWeatherRow();
+        ViewGroup root = (ViewGroup) ((ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager opens on the first page, so being on the second one later is the tap's doing.
+        assertEquals(2, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) root.getChildAt(0)).getCurrentItem());
         weather.onMenuClick(1, null);
         Intent grid = shadowOf(weather).getNextStartedActivity();
         GridView cities = Robolectric.buildActivity(WeatherAddCityActivity.class, grid).setup().get()
@@ -262,7 +280,19 @@
         // The result carries no intent, yet the pager must move to item 1, so the chosen city does
         // not travel in the result.
         shadowOf(weather).receiveResult(grid, Activity.RESULT_CANCELED, null);
-        ViewGroup root = (ViewGroup) ((ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+
+        // a second visit that deletes 南京 takes its page away: the two pages become one
+        weather.onMenuClick(1, null);
+        Intent gridAgain = shadowOf(weather).getNextStartedActivity();
+        GridView editing = Robolectric.buildActivity(WeatherAddCityActivity.class, gridAgain).setup().get()
+                .findViewById(R.id.weather_add_gridview);
+        editing.getOnItemLongClickListener().onItemLongClick(editing, editing.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
+        editing.getChildAt(0).findViewById(R.id.weather_add_item_delete).performClick();
+        assertEquals(List.of("北京"), storedCities());
+        shadowOf(weather).receiveResult(gridAgain, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewPager) root.getChildAt(0)).getAdapter().getCount());
     }
 }
